The album screen test claims to open each cell, but it taps only the first two of its three items and never the oldest photo. Its only check on the video length label is one value under a minute. So nothing pins down how lengths of a minute or more are shown, how short lengths are zero-padded, or that a length just under a minute is truncated rather than carried over. An album with several videos is not covered either: each should open the share screen with its own path. These cases should be covered without weakening any existing assertion.

The test drives the album screen over empty files that the `save` helper creates in the directory from `AppDirs.getSaveDir()`. The names are millisecond timestamps, and the activity lists them newest first. The first test creates two photos, one video and a text file. It checks that the adapter holds three items in the order newer, video, older, with types 2, 1 and 2. It checks that the video cell's length label reads "00:42" for a duration of 42500, then taps cell 0 and cell 1 and inspects the started intents. The second test covers the placeholder shown for an empty directory.

The first gap is in the first test itself. Its name says it opens each cell, but cell 2, the older photo, is never tapped. Only the newest photo's editor intent is checked. A bug that bound the click handler to the wrong position, or that always passed the first photo's path, could still pass whenever the first photo happens to be the newest. Tapping cell 2 and expecting `PhotoEditorActivity` with `extra_path` equal to `older` closes that gap, and it makes the test match its name.

The second gap is the duration label. The one assertion, "00:42" for 42500 ms, shows two things. The seconds are truncated, since the half second is dropped, and the label has a two-digit minutes field and a two-digit seconds field. It does not show that minutes are computed at all, because 42 seconds never spill over. A formatter that printed total seconds in the right-hand field would still give "00:42". It also does not show padding for a single-digit seconds value. So I want a case over a minute, a single-digit case, and a case just under a minute boundary.

I could extend the first test with more videos, but that would change its count of 3 and the types array, and mix two concerns. Instead I add a separate test whose directory holds only three videos, all type 1. The values I pick are 5000, 59999 and 125000 ms. By the same truncating mm:ss rule that yields "00:42" from 42500, they should read "00:05", "00:59" and "02:05". The middle one matters most. 59999 ms is 59.999 seconds, and rounding would carry it to "01:00". Truncation gives "00:59". This is the same rule the existing comment describes, pushed to its edge. 125000 ms is 2 minutes and 5 seconds, which checks both the minutes field and the padding of the seconds. 5000 checks zero-padding in both fields.

Today no assertion covers any of these. Under the new test, a formatter that wrote total seconds into the seconds field would give "00:125" for the longest clip and fail. A formatter that rounded would give "01:00" for 59999 and fail. Both are plausible mistakes in a hand-written time formatter, so the test guards against them.

The same new test also taps every cell. For each video it expects a `ShareActivity` intent whose `video_play_path` is that cell's path and whose `ext_from` is 1. The first test checks this for only one video. With three videos in a row, a handler that captured a stale item, or the first item of its type, would send the wrong path for at least one cell. The paths come from `save`, so the expected order is longClip, minuteClip, shortClip, given their timestamps of 1700000200000, 1700000100000 and 1700000000000. That follows the newest-first order the first test already relies on.

Repeating the item assertions and the label lookup in two tests would mean copying the cast to `AlbumItem` and the `getView(position, null, grid).findViewById(R.id.txt)` chain. So I add two small private helpers next to `tap`. `assertItem` checks the path and type at a position. `length` renders a fresh cell, with no convertView for the same reason `tap` uses none, and returns the label text. The first test's loop then calls `assertItem` with the same paths and types, and its "00:42" check goes through `length`. Both keep exactly the same strength as before: the same two equality checks per item and the same equality on the label text. `TextView` and `ListAdapter` are already imported, so no import changes.

I keep the new test at the end of the file, after the placeholder test. The comment in the first test says 0 is the placeholder "in the next test". Putting the new test between them would make that comment false, and leaving the order alone avoids touching it. The header comment at the top describes what the suite covers. It gains a sentence saying that video lengths are shown as zero-padded minutes and seconds with truncation, and that every cell is opened. The rest of the header stays true.

Edge cases I leave alone: durations of an hour or more, videos with no duration metadata, and directories holding only non-media files. Nothing in these lines says how the activity handles them. Asserting a guess would pin down behaviour the code may not have. The placeholder test stays exactly as it is.

Each test builds its own activity. Robolectric probably gives each test a fresh sandbox for the save directory, as the existing tests already assume by expecting exact counts. The new test relies on the same isolation and creates its three files before building the activity. Its metadata is registered through `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION`, the same call the first test already uses.

The whole suite keeps every existing check. The counts of 3 and 1, the path and type of each item, "00:42", both intents from the first test, and the placeholder's camera intent and finishing all stay asserted. The additions are the tap on the oldest photo, the three-video test with its label and intent checks, and the helpers that both tests share.

@@ -3,7 +3,8 @@
  * named by millisecond timestamps and the activity lists them. tap renders one grid cell through
  * the adapter, clicks its image and returns the intent the activity then started. Media files come
  * newest first and other files are left out, while an empty directory yields a single placeholder
- * that leads to the camera.
+ * that leads to the camera. Video lengths read as zero-padded minutes and seconds, truncated to the
+ * whole second, and every cell is opened to check it carries its own path.
  */
 package com.velvitra.app.activity;
 
@@ -54,6 +55,19 @@
         return shadowOf(album).getNextStartedActivity();
     }
 
+    private static void assertItem(ListAdapter adapter, int position, String path, int type) {
+        AlbumItem item = (AlbumItem) adapter.getItem(position);
+        assertEquals(path, item.getPath());
+        assertEquals(type, item.getType());
+    }
+
+    /** Renders the cell at position, again with no convertView, and returns its length label. */
+    private static String length(AlbumActivity album, int position) {
+        GridView grid = album.findViewById(R.id.grid_view);
+        TextView txt = grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt);
+        return txt.getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndOpensEachCell() throws Exception {
         String older = save("1700000000000.jpg");
@@ -74,12 +88,10 @@
         // test.
         int[] types = {2, 1, 2};
         for (int i = 0; i < 3; i++) {
-            assertEquals(paths[i], ((AlbumItem) adapter.getItem(i)).getPath());
-            assertEquals(types[i], ((AlbumItem) adapter.getItem(i)).getType());
+            assertItem(adapter, i, paths[i], types[i]);
         }
-        TextView length = adapter.getView(1, null, grid).findViewById(R.id.txt);
         // 42500 ms is expected as 00:42, so the half second is dropped rather than rounded up.
-        assertEquals("00:42", length.getText().toString());
+        assertEquals("00:42", length(album, 1));
 
         Intent photo = tap(album, 0);
         assertEquals(PhotoEditorActivity.class.getName(), photo.getComponent().getClassName());
@@ -89,6 +101,11 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video, share.getStringExtra("video_play_path"));
         assertEquals(1, share.getIntExtra("ext_from", 0));
+
+        // The oldest photo opens the editor with its own path, not the newest one's.
+        Intent oldest = tap(album, 2);
+        assertEquals(PhotoEditorActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(older, oldest.getStringExtra("extra_path"));
     }
 
     @Test
@@ -105,4 +122,31 @@
         // Tapping the placeholder also finishes the album, not only starting the camera.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void videoLengthsShowMinutesAndSecondsAndEachOpensShare() throws Exception {
+        String shortClip = save("1700000000000.mp4");
+        String minuteClip = save("1700000100000.mp4");
+        String longClip = save("1700000200000.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(shortClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // Just under a minute: truncation keeps 00:59 where rounding would carry to 01:00.
+        ShadowMediaMetadataRetriever.addMetadata(minuteClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "59999");
+        // Two minutes and five seconds, so the minutes field and the seconds padding both show.
+        ShadowMediaMetadataRetriever.addMetadata(longClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+
+        ListAdapter adapter = ((GridView) album.findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        String[] paths = {longClip, minuteClip, shortClip};
+        String[] lengths = {"02:05", "00:59", "00:05"};
+        for (int i = 0; i < 3; i++) {
+            assertItem(adapter, i, paths[i], 1);
+            assertEquals(lengths[i], length(album, i));
+
+            Intent share = tap(album, i);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(paths[i], share.getStringExtra("video_play_path"));
+            assertEquals(1, share.getIntExtra("ext_from", 0));
+        }
+    }
 }
